The placement code for the class guide overlay is hard to check. The 280dp image width and the 16dp side margin are each converted afresh in three places. The left and right tests are long expressions broken over several lines, so it is not obvious that they ask the same question of opposite edges. The cast to margin layout params is also spelled out for every view that moves. Please simplify this so that each size is stated once and the choice of arrow image reads plainly. Every position, and the image chosen for any target, must stay exactly as it is today.

The part of bindData that picks the arrow image does simple geometry, but its form hides that. It takes guideX, subtracts half of a 280dp image to get leftMargin, and then tests guideX against two thresholds. Each threshold rebuilds the same half width and the same 16dp margin from DisplayUtil.dip2px. The right branch converts 16dp once more for its rightMargin. That makes three conversions of each size, and anyone who changes the image width or the side margin has to find all three and keep them in step.

The tests are also phrased one step away from what the comment above them says. The comment talks about a centred image crossing the side margin, while the code compares guideX with a sum on one side and a difference on the other. The left edge of that centred image already exists as leftMargin, yet the first condition does not use it. If I name both edges, the conditions can say what the comment says: the image's left edge is less than the side margin, or its right edge is greater than the screen width minus the side margin.

This is plain rearrangement of integer arithmetic. Today the left image is chosen when guideX is less than margin plus half width, which is the same as guideX minus half width being less than margin. The right test moves the half width across in the same way. The one thing to watch is the integer division: 280dp in pixels can be odd, and dividing by two then truncates. Because I halve the converted width once and use that same truncated value on both sides, the thresholds do not move by a pixel. Overflow is no concern for realistic screen coordinates.

Take density 3 on a 1080px screen, where the side margin is 48 and the half width is 420. With guideX at 650 the present code finds 650 is not below 468 but is above 612, so it shows the right image. The new code gets edges of 230 and 1070, and 1070 is above 1032, so it is the right image again. marginEnd is still 103 and rightMargin is still 151. With guideX at 600, neither present test holds and the centre image gets a left margin of 180. The new edges are 180 and 1020, neither crosses, and the margin is the same 180.

The second repetition is the cast of layoutParams to ViewGroup.MarginLayoutParams, which stands in front of four assignments: two for the text and one each for the right and centre images. I put it behind a small private extension property on View. It performs the same unchecked cast on the same object, so a layout whose params were of another type would fail just as it does now. The two text margins can then be set together in one block, still from pop.left after the clamp and from pop.top.

I considered moving the whole choice into a separate function that returns which image to show. That would be more testable, but each branch also sets a different margin or none at all, so the function would have to hand back several values and the code would grow rather than shrink. I also leave the 43dp and 66dp terms in marginEnd alone. They each serve that formula, and I have no evidence that its 43dp is meant to be tied to any other measurement.

The order of the branches matters and stays. On a very narrow screen both edges can cross, and the left image wins because it is tested first. The strict comparisons stay too: in the example, guideX at exactly 468 or exactly 612 still gives the centre image. The comment on the centre branch mentions leftMargin by name, so it has to follow the new name.

HeaderView constructs both the view and its GuideViewData with no arguments, and nothing in that use is affected, since only locals and a private member are involved. A test should pin guideX at 467, 468, 612 and 613 on that 1080px screen, expecting left, centre, centre and right. It should also check the margins at 600 and 650, and ideally include a density where 280dp converts to an odd number of pixels.

@@ -30,6 +30,12 @@
 
     override fun getLayoutId(): Int = R.layout.classes_guide_all_class
 
+    /**
+     * Layout params of a guide child, which must support margins.
+     */
+    private val View.marginParams: ViewGroup.MarginLayoutParams
+        get() = layoutParams as ViewGroup.MarginLayoutParams
+
     override fun bindData(
         context: Context?,
         pop: GuideViewData?,
@@ -49,28 +55,26 @@
             pop.left = xAxis
         }
         // 引导文字 位移
-        (tvGuide.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = pop.left
-        (tvGuide.layoutParams as ViewGroup.MarginLayoutParams).topMargin = pop.top
+        tvGuide.marginParams.apply {
+            leftMargin = pop.left
+            topMargin = pop.top
+        }
         // guideX is the x the arrow aims at, 43dp to the right of the text's left edge.
         val guideX =
             pop.left + DisplayUtil.dip2px(context, 43f)// +(margin距离35)+ 垂直居中的距离8
         // 引导样式 位移
-        val leftMargin =
-            guideX - DisplayUtil.dip2px(context, 280f) / 2//引导文字中心点 - 图画size/2
+        val sideMargin = DisplayUtil.dip2px(context, 16f)
+        val halfImageWidth = DisplayUtil.dip2px(context, 280f) / 2
+        // Left and right edges of a 280dp image centred on guideX.
+        val imageLeft = guideX - halfImageWidth//引导文字中心点 - 图画size/2
+        val imageRight = guideX + halfImageWidth
 
-        // The left image is used when a 280dp image centred on guideX would cross the 16dp left
-        // margin. The else-if applies the same test against the right edge.
-        if (guideX < (DisplayUtil.dip2px(context, 16f) + DisplayUtil.dip2px(
-                context, 280f
-            ) / 2)
-        ) {//左
+        // The left image is used when the centred image would cross the 16dp left margin. The
+        // else-if applies the same test against the right edge.
+        if (imageLeft < sideMargin) {//左
             imgGuideLeft.visibility = View.VISIBLE
 
-        } else if (guideX > (screenWidth - DisplayUtil.dip2px(
-                context,
-                16f
-            ) - DisplayUtil.dip2px(context, 280f) / 2)
-        ) {//右
+        } else if (imageRight > screenWidth - sideMargin) {//右
             imgGuideRight.visibility = View.VISIBLE
             // Moves the right image inward so that it lines up with guideX. Example at density 3
             // with screen 1080 and guideX 650: 1080 - 650 - 129 - 198 = 103, so rightMargin = 48 +
@@ -78,13 +82,12 @@
             val marginEnd = screenWidth - guideX - DisplayUtil.dip2px(context, 43f) -
                     DisplayUtil.dip2px(context, 66f)
             if (marginEnd > 0) {
-                (imgGuideRight.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
-                    DisplayUtil.dip2px(context, 16f) + marginEnd
+                imgGuideRight.marginParams.rightMargin = sideMargin + marginEnd
             }
         } else {//中
-            // leftMargin centres the 280dp image on guideX.
+            // imageLeft centres the 280dp image on guideX.
             imgGuideCenter.visibility = View.VISIBLE
-            (imgGuideCenter.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = leftMargin
+            imgGuideCenter.marginParams.leftMargin = imageLeft
         }
 
         mRootView.setOnClickListener {
